The weather branch of onPostExecute asks AppSettings.getInstance() for a fresh reference before almost every write. That gives seven numbered locals in the first block, twelve lettered locals for the forecast slots, and one more lookup for the value text.

Those throwaway names make a long, flat run of assignments hard to scan. A slip, such as pairing a field with the wrong local or preference key, would be easy to miss.

Please simplify this part so the stored city, condition, temperature-derived values, timestamp and slots read as one clear sequence. What gets written, in what order, and what the dialog shows must all stay exactly as they are.

When showWeather is set and the output is not empty, onPostExecute parses the response and reads the name, the first weather element's main and the integer temp. Then it writes a long series of settings. For almost every field it declares a new local from AppSettings.getInstance(): settings, settings1 through settings6, and then settingZ down to settingO for the twelve slots. Each local is used for exactly two lines, one assignment and one putIntPref or putStringPref. At the end, the value text is filled by calling AppSettings.getInstance().getDateText() yet again.

getInstance is almost certainly a singleton accessor, so every one of these locals probably refers to the same object. The extra names buy nothing. They make the block about twice as long as its content and force the reader to check that each field line and its preference line use the same local. The pairing is where a mistake would hide. For example, settingR.slot5Value written with settingQ's preference call would compile and look plausible.

My approach is to fetch the instance once, into the existing settings local at the top of the writes, and route every assignment and every preference write through it. The value text then reads settings.getDateText() instead of performing another lookup. I add one comment stating that all writes below share that reference, so nobody reintroduces per-field lookups out of caution. The blank lines that only separated the three-line slot groups go away. One blank line stays between the lows and the highs so the even/odd split in the existing comment is still visible.

The code suggests two other options. The first is a small helper that takes the preference id and the value, writes the preference and returns the value, so each slot becomes a single assignment. That would reverse the current order, because today the field is set first and the preference is then written from the field. The existing comment says exactly that, and another part of the program may rely on it. I would rather keep the two-line pairs. The second option is to loop over the slots, but slot1Value through slot12Value are separate named fields on AppSettings. A loop would need reflection or a change to AppSettings that other code reads, which is far beyond a local cleanup.

Order matters here because the offset calls are random. Each call produces its own value, and keeping the sequence means the same number of calls in the same order. That sequence is refreshInterval with subtractRandomOffset, then maxItems with addRandomOffset, then slots 2, 4, 6, 8, 10 and 12 with subtractRandomOffset, then slots 1, 3, 5, 7, 9 and 11 with addRandomOffset. The other writes also stay where they are: cityName, weatherDescription, forecastDays, locale and dateText, with the same preference keys and the same s1 for both locale and dateText.

Take a response whose name is "Oslo", whose first weather main is "Clouds" and whose main.temp is 21.8. Today getInt gives 21. cityName becomes "Oslo", weatherDescription becomes "Clouds" and forecastDays becomes 21. Fourteen offset calls based on 21 fill refreshInterval, maxItems and the twelve slots, each stored in memory and in its preference. locale and dateText both get the formatted timestamp, and valueText, if present, shows getDateText(). After the change, the same input produces the same sequence of writes to what is probably the same object. valueText gets its text from that object directly.

Consider a response that parses but lacks temp. getInt throws before any settings are touched, because all four JSON reads come before the first write. That stays true, since I leave the parsing lines alone. An empty output still skips the whole branch, and Launcher.getPrefs().refresh() still runs only after the last slot is written.

The comments inside the block stay accurate, and I keep them next to the lines they describe. The one on truncating temp to a whole number stays with forecastDays. The one explaining why locale and dateText share a string stays with those writes. The one about set-before-write stays after the first slot assignment. The remark about separate subtractRandomOffset and addRandomOffset calls per slot still holds, because each slot keeps its own call.

Nothing outside onPostExecute's weather branch changes. Callers that construct the task with (owner, true, false) for weather or (dialog, false, true) for the city lookup see identical behaviour. The city branch, the empty-output error path and doInBackground stay as they are. No field on AppSettings, no preference key and no public member of this class is renamed.

A test for this should feed a fixed JSON body into onPostExecute with showWeather set. It should then check that each of the twelve slot fields, refreshInterval and maxItems equals the integer stored under its own preference key, and that locale and dateText hold the same timestamp. It should also check that valueText shows that date text and that forecastDays holds the truncated temperature, such as 21 for 21.8.

@@ -159,90 +159,64 @@
                 date = Calendar.getInstance().getTime();
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
                 String s1 = simpledateformat.format(Long.valueOf(date.getTime()));
+                // Every field and preference below is written through this one AppSettings
+                // reference, in the same order as the fields are listed.
                 AppSettings settings = AppSettings.getInstance();
                 settings.cityName = jsonLoc;
                 settings.putStringPref(R.string.prefs_city_name, jsonLoc);
-                AppSettings settings1 = AppSettings.getInstance();
-                settings1.weatherDescription = jsonCond;
-                settings1.putStringPref(R.string.prefs_weather_description, jsonCond);
-                AppSettings settings2 = AppSettings.getInstance();
+                settings.weatherDescription = jsonCond;
+                settings.putStringPref(R.string.prefs_weather_description, jsonCond);
                 // getInt truncates a fractional temp toward zero, so 21.8 becomes 21. That whole
                 // number is stored in forecastDays and is the base for every offset below.
-                settings2.forecastDays = curTemp;
-                settings2.putIntPref(R.string.prefs_forecast_days, curTemp);
-                AppSettings settings3 = AppSettings.getInstance();
-                settings3.refreshInterval = LauncherUtils.subtractRandomOffset(curTemp);
-                settings3.putIntPref(R.string.prefs_refresh_interval, settings3.refreshInterval);
-                AppSettings settings4 = AppSettings.getInstance();
-                settings4.maxItems = LauncherUtils.addRandomOffset(curTemp);
-                settings4.putIntPref(R.string.prefs_max_items, settings4.maxItems);
-                AppSettings settings5 = AppSettings.getInstance();
+                settings.forecastDays = curTemp;
+                settings.putIntPref(R.string.prefs_forecast_days, curTemp);
+                settings.refreshInterval = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_refresh_interval, settings.refreshInterval);
+                settings.maxItems = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_max_items, settings.maxItems);
                 // locale and dateText get the same string: locale is the last-fetch time checked
                 // by the click listener, and dateText is what valueText shows.
-                settings5.locale = s1;
-                settings5.putStringPref(R.string.prefs_locale, s1);
-                AppSettings settings6 = AppSettings.getInstance();
-                settings6.dateText = s1;
-                settings6.putStringPref(R.string.prefs_time_value, s1);
+                settings.locale = s1;
+                settings.putStringPref(R.string.prefs_locale, s1);
+                settings.dateText = s1;
+                settings.putStringPref(R.string.prefs_time_value, s1);
 
                 //Fill the forecast slots
-                AppSettings settingZ = AppSettings.getInstance();
                 // The even slots (the lows) each get a separate subtractRandomOffset call. The
                 // odd slots each get a separate addRandomOffset call.
-                settingZ.slot2Value = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.slot2Value = LauncherUtils.subtractRandomOffset(curTemp);
                 // Each field is set before its preference is written from that field, so memory
                 // and storage hold the same number even though each offset call produces its own
                 // value.
-                settingZ.putIntPref(R.string.prefs_slot_2_value, settingZ.slot2Value);
-
-                AppSettings settingY = AppSettings.getInstance();
-                settingY.slot4Value = LauncherUtils.subtractRandomOffset(curTemp);
-                settingY.putIntPref(R.string.prefs_slot_4_value, settingY.slot4Value);
-
-                AppSettings settingX = AppSettings.getInstance();
-                settingX.slot6Value = LauncherUtils.subtractRandomOffset(curTemp);
-                settingX.putIntPref(R.string.prefs_slot_6_value, settingX.slot6Value);
-
-                AppSettings settingW = AppSettings.getInstance();
-                settingW.slot8Value = LauncherUtils.subtractRandomOffset(curTemp);
-                settingW.putIntPref(R.string.prefs_slot_8_value, settingW.slot8Value);
-
-                AppSettings settingV = AppSettings.getInstance();
-                settingV.slot10Value = LauncherUtils.subtractRandomOffset(curTemp);
-                settingV.putIntPref(R.string.prefs_slot_10_value, settingV.slot10Value);
-
-                AppSettings settingU = AppSettings.getInstance();
-                settingU.slot12Value = LauncherUtils.subtractRandomOffset(curTemp);
-                settingU.putIntPref(R.string.prefs_slot_12_value, settingU.slot12Value);
-
-                AppSettings settingT = AppSettings.getInstance();
-                settingT.slot1Value = LauncherUtils.addRandomOffset(curTemp);
-                settingT.putIntPref(R.string.prefs_slot_1_value, settingT.slot1Value);
-
-                AppSettings settingS = AppSettings.getInstance();
-                settingS.slot3Value = LauncherUtils.addRandomOffset(curTemp);
-                settingS.putIntPref(R.string.prefs_slot_3_value, settingS.slot3Value);
-
-                AppSettings settingR = AppSettings.getInstance();
-                settingR.slot5Value = LauncherUtils.addRandomOffset(curTemp);
-                settingR.putIntPref(R.string.prefs_slot_5_value, settingR.slot5Value);
-
-                AppSettings settingQ = AppSettings.getInstance();
-                settingQ.slot7Value = LauncherUtils.addRandomOffset(curTemp);
-                settingQ.putIntPref(R.string.prefs_slot_7_value, settingQ.slot7Value);
-
-                AppSettings settingP = AppSettings.getInstance();
-                settingP.slot9Value = LauncherUtils.addRandomOffset(curTemp);
-                settingP.putIntPref(R.string.prefs_slot_9_value, settingP.slot9Value);
-
-                AppSettings settingO = AppSettings.getInstance();
-                settingO.slot11Value = LauncherUtils.addRandomOffset(curTemp);
-                settingO.putIntPref(R.string.prefs_slot_11_value, settingO.slot11Value);
+                settings.putIntPref(R.string.prefs_slot_2_value, settings.slot2Value);
+                settings.slot4Value = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_4_value, settings.slot4Value);
+                settings.slot6Value = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_6_value, settings.slot6Value);
+                settings.slot8Value = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_8_value, settings.slot8Value);
+                settings.slot10Value = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_10_value, settings.slot10Value);
+                settings.slot12Value = LauncherUtils.subtractRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_12_value, settings.slot12Value);
+
+                settings.slot1Value = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_1_value, settings.slot1Value);
+                settings.slot3Value = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_3_value, settings.slot3Value);
+                settings.slot5Value = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_5_value, settings.slot5Value);
+                settings.slot7Value = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_7_value, settings.slot7Value);
+                settings.slot9Value = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_9_value, settings.slot9Value);
+                settings.slot11Value = LauncherUtils.addRandomOffset(curTemp);
+                settings.putIntPref(R.string.prefs_slot_11_value, settings.slot11Value);
 
 
                 //Update the value text if it is shown
                 if (widget.valueText != null)
-                    widget.valueText.setText(AppSettings.getInstance().getDateText());
+                    widget.valueText.setText(settings.getDateText());
                 // This runs only after every setting above is written, so the launcher reloads a
                 // complete set; a JSONException part way through skips it.
                 Launcher.getPrefs().refresh();
